The bar can be opened with its gallery pointing at a saved color, but its current color still starts as black. A host screen needs a way to set the current color together with the pointer, including colors the gallery lacks, so the color button reports what the user already had. Existing calls must behave as before.

The current color lives in the color field, which starts as Color.BLACK. The only color-related call a host can make from outside is setPointTo, and it deals purely with the gallery: it maps the value through ColorMapper.toIndex and leaves the pointer alone when the result is -1. Nothing in it assigns the field. A screen that restores a saved background therefore shows the pointer on one color while the bar itself still holds black, unless a gallery callback happens to store something else.

The shortest route would be to assign the field inside setPointTo. I decide against it because VideoEffectActivity already calls setPointTo(bgColor), and that would silently change what its color button hands back. The name also promises only a pointer move. A separate setColor keeps the old call exactly as it is and gives hosts an explicit choice. It reuses setPointTo for the pointer, so the mapping stays in one place, and a short comment on setPointTo tells the two apart.

Take Color.RED, 0xFFFF0000. Today setPointTo(Color.RED) asks the gallery to move if the color has an index, and the field is still 0xFF000000 when the method's own work is done. With setColor(Color.RED) the pointer request is the same and the field ends as 0xFFFF0000. For a color where toIndex gives -1, the pointer stays put as before, yet the field still takes the exact value, so a custom color is not lost.

Order matters slightly. The gallery may call back while it is being pointed, so I assign the field after the pointer call; the requested value then wins over anything stored during it. A callback that arrives later, for instance after layout, could still overwrite it, and that has to be checked against the gallery. setColor does not call the listener itself, since the host already knows the value. A test should pin down the field after setColor for a listed and an unlisted color, and that setPointTo with an unlisted color leaves it black.

@@ -35,6 +35,10 @@
 
     private SeekBar blurSeekBar = null;
 
+    /**
+     * The current color, which the color button reports. It is black until setColor or a gallery
+     * pick replaces it.
+     */
     int color = Color.BLACK;
     /**
      * Handler() binds to the Looper of the constructing thread, so the bar must be built on a
@@ -81,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given color the current one and points the gallery at it. A color that the gallery
+     * does not have is still kept as the current color; only the pointer stays where it is.
+     * This method does not call the listener itself.
+     */
+    public void setColor(int color) {
+        setPointTo(color);
+        // Assigned last, so a gallery callback during the move cannot replace the requested color.
+        this.color = color;
+    }
+
+    /**
+     * Only asks the gallery to move its pointer. It does not set the current color itself; use
+     * setColor for both.
+     */
     public void setPointTo(int color) {
         if (colorGallery != null) {
             // A result of -1 leaves the gallery pointer where it is.
